The verification state class only holds data. Nothing in it says whether the deadline has passed, when a pending account should count as suspended, or how the state should change when the user confirms the address or a new message goes out. Every caller has to set the public fields by hand and work out these rules on its own. That invites inconsistent transitions, such as verifying against the wrong address or leaving an overdue account pending. The class should own the verification lifecycle: checking the deadline, confirming, and restarting verification, so the rules live in one place.

Today the class is a plain holder. It has a final `daysToSuspend`, a mutable `verificationDeadline` stored as a long, a mutable `status` from the nested `DomainVerificationStatus` enum, and a mutable `sentToEmail`. Apart from the constructor it offers only `equals`, `hashCode` and `toString`, and the enum's only behaviour is `byCode`. So the object can describe where an account stands, but it cannot answer the questions that follow from its own data. Is the deadline over? What should the status be now? What happens when the user clicks the link?

The cause is that the rules sit with whoever touches the public fields. A caller that wants to suspend overdue accounts has to compare a clock value with `verificationDeadline` itself. It also has to decide which statuses may be suspended and write `SUSPENDED` into `status`. A caller handling a confirmation has to check the address and set `VERIFIED`. Each of these is easy to get subtly wrong, for example by suspending an already verified account or by accepting a confirmation for a different address. Putting the lifecycle on the class gives these decisions one definition.

I split the work into a deadline half and a confirmation half. For the deadline, `isPastDeadline(long now)` answers whether the account is overdue. `effectiveStatus(long now)` reports the status the account should read as at that moment. `applyDeadline(long now)` writes that status back and reports whether anything changed. Having both a read-only and a mutating form matters. A screen that only displays the state can call `effectiveStatus` without changing the object. A background sweep can call `applyDeadline` and act only when it returns true.

Which statuses count as still waiting is a property of the status itself, so I put that on the enum as `isAwaitingConfirmation()`, true for `PENDING` and `UNVERIFIED`. I could instead list the states inline in `isPastDeadline`. But any future caller would then repeat the same set, and the enum already carries per-constant data in `code`, so a small predicate there fits.

For deadline semantics I take the caller's `now` as a parameter and don't read a clock inside the class. The unit of `verificationDeadline` is not stated anywhere in the class, so the class should not assume one. Probably it holds epoch milliseconds, but requiring `now` in the same unit keeps the comparison correct whatever the unit is, and it also makes the logic trivially testable. The comparison is strict, `now > verificationDeadline`, so the deadline instant itself is still within time.

Some examples with concrete values. Take status `PENDING`, deadline 1000 and `now` 1500. Under the present lines the class offers nothing and the caller must decide. With the new methods, `isPastDeadline(1500)` is true, `effectiveStatus(1500)` is `SUSPENDED`, and `applyDeadline(1500)` stores `SUSPENDED` and returns true. A second `applyDeadline(1500)` returns false, because `SUSPENDED` is not awaiting confirmation and `effectiveStatus` then returns the stored status unchanged. With `now` 1000 on the same object, nothing is overdue and the status stays `PENDING`. A `VERIFIED` account with deadline 1000 and `now` 5000 is never past the deadline, so it is never suspended.

The confirmation half is `confirm(String)` and `resend(String, long)`. `confirm` succeeds only when the given address matches `sentToEmail`. I compare without regard to case, since callers may normalise an address differently from the one that was stored. On success the status becomes `VERIFIED`, including from `SUSPENDED`: a user who finally confirms should be let back in. If either address is null or they differ, it returns false and leaves everything alone. `resend` starts a new round. It stores the new address and deadline and moves the status to `PENDING`. For an account already `VERIFIED` it throws `IllegalStateException`, because silently demoting a verified account to pending would be a worse surprise than a loud failure. The exception message deliberately leaves out the address.

Edge cases follow from the nullable fields. `status` can be null, since the constructor accepts anything and `byCode` returns null for unknown codes. `isPastDeadline` therefore guards against null and treats it as not overdue, so `effectiveStatus` returns null unchanged and `applyDeadline` reports no change. `resend` on a null status simply sets `PENDING`, which is the natural recovery. `confirm` with a null `sentToEmail` can never succeed, which is right, because there is nothing to match against.

One consequence needs stating in the class comment. The header already warns that three fields are mutable and that changing one after insertion into a hash-based collection changes its hash. The new `applyDeadline`, `confirm` and `resend` all change those fields. `equals` and `hashCode` still cover all four fields, so an instance used as a map key or set element will get lost if these are called on it. I extend that warning rather than dropping fields from `hashCode`. Equality by value is existing behaviour that callers may rely on.

Nothing existing changes shape. The public fields, the constructor, `equals`, `hashCode`, `toString`, the enum constants, their codes and `byCode` keep their signatures and results. The additions are purely new methods, so code that sets the fields directly keeps working. The stored form of the state is untouched, so anything persisted or exchanged by `code` is unaffected.

A test should pin down these cases. `isPastDeadline` must be false at exactly the deadline and true one unit after. `effectiveStatus` must turn `PENDING` and `UNVERIFIED` into `SUSPENDED` once overdue and must leave `VERIFIED`, `SUSPENDED` and null alone. `applyDeadline` must return true once and then false. `confirm` must accept a differently cased matching address, reject a different or null one without touching `status`, and lift `SUSPENDED` to `VERIFIED`. `resend` must reset the deadline and address and set `PENDING` from `SUSPENDED`, and it must throw on `VERIFIED`. It is also worth asserting that `hashCode` differs before and after `applyDeadline` changes the status, so the documented caution matches behaviour.

@@ -3,7 +3,8 @@
  * stored as a long, a status from the nested enum, and the address the message was sent to. equals
  * and hashCode cover all four fields, so two instances built from the same values are equal and
  * hash alike. Three of the fields are mutable, so changing one after the object is put in a
- * hash-based collection changes its hash.
+ * hash-based collection changes its hash. The lifecycle methods (applyDeadline, confirm, resend)
+ * change status, deadline and address in place, so the same caution applies to calling them.
  */
 package com.lorroza.android.coverpages.business;
 
@@ -20,6 +21,35 @@
     this.verificationDeadline = verificationDeadline;
     this.status = status;
     this.sentToEmail = sentToEmail;
+  }
+
+  /**
+   * Whether the deadline has passed at {@code now} while the address is still unconfirmed. The
+   * caller passes {@code now} in the same unit as {@link #verificationDeadline}; the deadline
+   * instant itself still counts as in time. A verified, suspended or null status is never overdue.
+   */
+  public boolean isPastDeadline(long now) {
+    return status != null && status.isAwaitingConfirmation() && now > verificationDeadline;
+  }
+
+  /**
+   * The status this account should have at {@code now}: a pending or unverified account whose
+   * deadline has passed reads as suspended; every other status is returned unchanged.
+   */
+  public DomainVerificationStatus effectiveStatus(long now) {
+    return isPastDeadline(now) ? DomainVerificationStatus.SUSPENDED : status;
+  }
+
+  /**
+   * Stores {@link #effectiveStatus(long)} as the status and reports whether it changed.
+   */
+  public boolean applyDeadline(long now) {
+    DomainVerificationStatus next = effectiveStatus(now);
+    if (next == status) {
+      return false;
+    }
+    status = next;
+    return true;
   }
 
 
@@ -70,6 +100,37 @@
         '}';
   }
 
+  /**
+   * Records a confirmation for {@code confirmedEmail}. It succeeds only when the address matches
+   * the one the message was sent to, compared without regard to case; the status then becomes
+   * verified, even if the account had been suspended. Otherwise returns false and leaves the
+   * state alone.
+   */
+  public boolean confirm(String confirmedEmail) {
+    if (confirmedEmail == null || sentToEmail == null
+        || !sentToEmail.equalsIgnoreCase(confirmedEmail)) {
+      return false;
+    }
+    status = DomainVerificationStatus.VERIFIED;
+    return true;
+  }
+
+  /**
+   * Starts a new round of verification: a fresh message went to {@code email} and must be
+   * confirmed by {@code newDeadline}. Any unverified, pending, suspended or null state becomes
+   * pending.
+   *
+   * @throws IllegalStateException if the account is already verified
+   */
+  public void resend(String email, long newDeadline) {
+    if (status == DomainVerificationStatus.VERIFIED) {
+      throw new IllegalStateException("Email already verified");
+    }
+    sentToEmail = email;
+    verificationDeadline = newDeadline;
+    status = DomainVerificationStatus.PENDING;
+  }
+
   public enum DomainVerificationStatus {
     VERIFIED(1),
     PENDING(2),
@@ -80,6 +141,14 @@
 
     DomainVerificationStatus(int code) {
       this.code = code;
+    }
+
+    /**
+     * True for the states that still wait on the user to confirm the address: pending and
+     * unverified. Suspended accounts are past that point and verified ones are done.
+     */
+    public boolean isAwaitingConfirmation() {
+      return this == PENDING || this == UNVERIFIED;
     }
 
     /**
